The barcode value label and the format label in the scan overlay each spell out the same text measuring rules, and the width limit is written in two different ways. State these rules once, so that the labels cannot drift apart. The overlay must look exactly as it does today.

The Canvas block calls textMeasurer.measure twice, once for detectedObject.data.value and once for detectedObject.data.format.name. Both calls pass textStyle, TextOverflow.Ellipsis and maxLines = 1, so only the text really differs. The width limit hides this: the value label uses widthPx.roundToInt(), while the format label reads detectedObject.rect into a local rect and rounds rect.right - rect.left. A comment has to explain that the second limit equals widthPx. Anyone who changes the style or the limit for one label can easily miss the other.

I want a small local function inside the Canvas block that takes the text and holds the shared measuring arguments. Being local, it can use textMeasurer, textStyle and widthPx directly, whereas a top-level helper would need all three as parameters. I keep widthPx as the limit because the outline and the position of the format label already use it. The rect local then has no purpose and goes away, and the remark about cutting a long format name moves to the function, where it covers both labels.

I leave the two drawDetectedObjectLabel calls alone. They differ in offset and in which corners are rounded, so merging them would replace clear arguments with flags. The order also stays: the value label is measured and drawn first, then the format label.

For a rectangle with left 20 and right 220, the present code gives the value label a maxWidth of 200 from widthPx, and the format label 200 from 220 - 20. With the shared function both get 200 from widthPx. A format label measured at 80 by 20 px still starts at (120, -20), because its offset still comes from its own measured size. A test should pin down that a value and a format name that are both too long for the frame each stay on one line, end in an ellipsis and are no wider than the frame.

@@ -77,14 +77,18 @@
                 style = Stroke(width = strokeWidth),
             )
 
-            // Barcode value label, attached below the frame
-            val textLayoutResultValue = textMeasurer.measure(
-                text = AnnotatedString(detectedObject.data.value),
+            // Both labels are measured as one line; a text wider than the frame, e.g. a long format
+            // name, is cut with an ellipsis at the frame's width.
+            fun measureLabel(text: String) = textMeasurer.measure(
+                text = AnnotatedString(text),
                 style = textStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 constraints = Constraints(maxWidth = widthPx.roundToInt()),
             )
+
+            // Barcode value label, attached below the frame
+            val textLayoutResultValue = measureLabel(detectedObject.data.value)
             // A y of heightPx - 1 puts the label's top one pixel above the frame's bottom edge,
             // e.g. 59 for a rectangle 60 px tall.
             drawDetectedObjectLabel(
@@ -99,16 +103,7 @@
             )
 
             // Barcode format label, attached above the frame at its right edge
-            val rect = detectedObject.rect
-            // This limit equals widthPx, so a long format name is cut with an ellipsis at the
-            // frame's width.
-            val textLayoutResultFormat = textMeasurer.measure(
-                text = AnnotatedString(detectedObject.data.format.name),
-                style = textStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                constraints = Constraints(maxWidth = (rect.right - rect.left).roundToInt()),
-            )
+            val textLayoutResultFormat = measureLabel(detectedObject.data.format.name)
             // Subtracting the measured size lines the label's right edge up with the frame's right
             // edge and its bottom with the frame's top, e.g. an 80 by 20 px label on a 200 px
             // frame starts at (120, -20).
